A download to a path that already holds a file deletes that file before any of the new content arrives. If the transfer then fails, the user has neither the old file nor the new one. When the server has no range support, the body is also written straight to the target path, so an unfinished file can be found there.

Let a caller of the download task ask for the old file to stay in place until its replacement is complete, with or without range support. A failed attempt must then leave the old file untouched. Callers that do not ask keep today's behaviour.

The cause is one of ordering. As soon as the size probe has succeeded, `doTask` checks `this.file.exists()` and, for a regular file, calls `delete()`. Only afterwards does it fetch anything. Every failure from that point on, whether a broken connection, a bad part or an exception, happens when the old content is already gone. For a first download this costs nothing, but for refreshing something the user already has, it turns a passing network fault into a loss.

The two download paths differ in how exposed they are. The ranged path collects its data in `file2` and renames that to the target only when `runDownloadTask` reports no error, so the early deletion is its only problem. The single-stream path hands `this.file` directly to `FileResponseConvert`, so the target itself is the working file. Skipping the deletion alone would therefore not help there: the stream would start writing over the very file I want to protect. It needs a working file of its own.

I want this to be a choice and not a new default. Some callers may rely on the old file being gone after a failure, for example by treating an existing path as proof of a good download. `DownloadSend` builds the task with nine arguments, so that constructor stays and delegates with `false`, and a ten-argument one takes `keepOldFile`. The field is final like the other inputs, which means the answer cannot change between the deletion check and the rename.

I considered moving the old file to a backup name and restoring it on failure. That needs a restore step on every exit, including exceptions, and a killed process would still leave the target path empty. Leaving the old file alone and renaming over it at the end is simpler, and the ranged path already has the right shape. On Android the underlying rename replaces an existing regular file in one step, so there is no moment without a file at the path. The project's own `File` class probably passes `renameTo` straight through, but that has to be checked.

If a rename does fail, the ranged path today attaches the temporary file to the response, because it still holds the downloaded data. I keep that rule and move it into `renameToTarget`, so that the stream path follows it as well. With `keepOldFile` set, a failed rename then means the old file remains at the target while the caller receives the complete new data under the temporary name. A directory at the target path most likely ends this way too, since a file cannot be renamed over it.

The stream's temporary name deserves some care. The obvious candidate is the `.tmp` suffix, but the ranged path uses that file together with part records in the database, and it probably resumes from them. If a server offers ranges on one attempt and not on the next, a stream written into the same file could overwrite parts that the records still describe. So the stream uses `.stream.tmp`, which nothing else in this task touches.

Cleanup follows from that. A stream cannot continue from a partial body here, so its temporary file is worthless after a failure. `streamThroughTempFile` deletes it in a `finally` block unless the response code was 0, which covers both an error code and an exception. It also deletes any leftover before starting, because a killed process never reaches the `finally`, and because today's stream normally begins with no file at its path. The ranged `.tmp` file is left as it is after an error, since its parts may still be useful.

Take a target `/data/a.jpg` that exists, a server without ranges, and a connection that drops halfway. Under the present lines `a.jpg` is deleted, the stream fails, and the path is either empty or holds whatever was written, depending on how the converter cleans up. With `keepOldFile` true, `a.jpg` is not touched, the partial body goes to `/data/a.jpg.stream.tmp`, that file is removed, and the caller still gets the failing result. With `false`, the result is what it is today.

Now take the same target with range support and all parts succeeding. Today the old file goes first and `/data/a.jpg.tmp` is later renamed into the free path. With the option on, the old file is readable for the whole transfer and is replaced by the rename. The response has code 0 and carries `this.file` in both cases. If a part fails instead, the code is -1 and no file is attached, as now, but `a.jpg` survives.

Tests should pin the old content after a failed stream, a thrown exception and a failed part with the option on, plus the absence of `.stream.tmp` afterwards. A successful run on each path should show the new content at the target and the target file in the response. One case with the nine-argument constructor should confirm that the old file is still deleted up front. The rename over an existing file is worth running on a device, because that is the one step that leans on the platform.

@@ -4,7 +4,8 @@
  * probe at once. Otherwise it deletes an old target file, then either loads part records from the
  * download database and runs them through runDownloadTask into a .tmp file renamed on success, or
  * streams the whole body into the file. The result goes to the callback and is returned, and
- * exceptions become code -1.
+ * exceptions become code -1. With keepOldFile set, the old target is not deleted up front but
+ * replaced by the finished download, and the single stream goes through a temporary file as well.
  */
 package com.oplus.gallery.foundation.networkaccess;
 
@@ -41,8 +42,16 @@
     public final ProgressListener listener;
     public final FormRequestParam param;
     public final String url;
+    /**
+     * When true, an old target file stays in place until the new download is complete.
+     */
+    public final boolean keepOldFile;
 
     public DownloadTask(Map headers, ProgressListener progressListener, String url, Map headers2, FormRequestParam param, ResultCallback callback, File file, Context context, ProgressListener progressListener2) {
+        this(headers, progressListener, url, headers2, param, callback, file, context, progressListener2, false);
+    }
+
+    public DownloadTask(Map headers, ProgressListener progressListener, String url, Map headers2, FormRequestParam param, ResultCallback callback, File file, Context context, ProgressListener progressListener2, boolean keepOldFile) {
         super(headers, progressListener);
         this.url = url;
         this.headers = headers2;
@@ -51,6 +60,35 @@
         this.file = file;
         this.context = context;
         this.listener = progressListener2;
+        this.keepOldFile = keepOldFile;
+    }
+
+    private void renameToTarget(File downloaded, ResponseBean response) {
+        // If the rename fails, the response carries the temp file, which still holds the
+        // downloaded data.
+        boolean renameTo = downloaded.renameTo(this.file);
+        GLog.d(TAG, "doTask, rename result=" + renameTo);
+        response.setResponse(renameTo ? this.file : downloaded);
+    }
+
+    private ResponseBean streamThroughTempFile() throws Exception {
+        // Not the ".tmp" name: that file may hold parts of an unfinished ranged download.
+        File streamFile = new File(this.file.getAbsolutePath() + ".stream.tmp");
+        boolean finished = false;
+        try {
+            // A killed process can leave an old partial body behind.
+            streamFile.delete();
+            ResponseBean response = NetSend.getInstance().get(this.url, this.headers, this.param, new FileResponseConvert(streamFile, this.listener));
+            finished = response.getCode() == 0;
+            if (finished) {
+                renameToTarget(streamFile, response);
+            }
+            return response;
+        } finally {
+            if (!finished) {
+                streamFile.delete();
+            }
+        }
     }
 
     @Override
@@ -72,8 +110,9 @@
                 return fileSizeResponseBean;
             }
             // An existing regular file is removed so the new download or rename can take its
-            // place; a directory at that path is left alone.
-            if (this.file.exists()) {
+            // place; a directory at that path is left alone. With keepOldFile the final rename
+            // replaces the old file instead.
+            if (!this.keepOldFile && this.file.exists()) {
                 File file = this.file;
                 if (file.isFile()) {
                     boolean delete = file.delete();
@@ -110,22 +149,16 @@
                     // On success another transaction runs with the URL and temp file before the
                     // rename.
                     downloadDb3.runInTransaction(new ThreeArgDispatchRunnable(downloadDb3, str4, file2, 19));
-                    // If the rename fails, the response carries the temp file, which still holds
-                    // the downloaded data.
-                    boolean renameTo = file2.renameTo(this.file);
-                    GLog.d(TAG, "doTask, rename result=" + renameTo);
-                    if (renameTo) {
-                        newResponseBean.setResponse(this.file);
-                    } else {
-                        newResponseBean.setResponse(file2);
-                    }
+                    renameToTarget(file2, newResponseBean);
                 }
                 GLog.d(TAG, "doTask, haveError=" + runDownloadTask + ", response=" + newResponseBean);
                 response = newResponseBean;
             } else {
-                // Without range support the whole body is written to the target file in one
-                // request, with progress sent to listener.
-                response = NetSend.getInstance().get(this.url, this.headers, this.param, new FileResponseConvert(this.file, this.listener));
+                // Without range support the whole body comes in one request, with progress sent to
+                // listener. It goes straight to the target file unless an old one is to be kept.
+                response = this.keepOldFile
+                        ? streamThroughTempFile()
+                        : NetSend.getInstance().get(this.url, this.headers, this.param, new FileResponseConvert(this.file, this.listener));
             }
         } catch (Exception e) {
             GLog.e(TAG, LogTextBuilderUtils.newLogBuilder("doTask, Exception: ").append(EncryptUtils.maskIp(e.toString())).toString());
